The sound player can only be stopped outright. When the game is interrupted, for example by an incoming call or by leaving the application, the only option is to stop the sound, which closes the player. The looping background music is lost and starts from the beginning, if at all. A sound requested while the engine is paused is prepared but never started. Callers need `pause()` to hold the current sound, and `resume()` to continue it from where it stopped. If the player is lost meanwhile, it should be rebuilt, and a queued sound must not take over while paused.

The player today has one way to interrupt playback, `stop()`. It calls `player.stop()`, then deallocates and closes the player and nulls it. The comment block above `pauseCounter` is labelled for pausing and resuming, but nothing in this class pauses a player and keeps it for later. A caller that wants to interrupt the sound, as the midlet probably does when the application is hidden, can only throw the player away. The game states request their music with `stopSound(id, -1)`, which is type 105 with an endless loop. So the sound that is most often playing is exactly the one that is destroyed on an interruption.

There is a second gap in `startPlayback`. When `Engine.paused` is true it realizes and prefetches the player but skips `player.start()`. After that the player just sits there. `isPlaying()` reports false, and no path in this class ever starts it later. The sound was accepted, it consumed the pending slot, and it never plays.

Take the concrete case of music 1790 requested with loops -1 and playing when the application is interrupted. Today the interruption probably ends in `stop()`. The player is closed, `pending` is cleared, `currentId` stays 1790, and nothing plays on return. If a state later asks for 1790 again, `currentId == id` holds and `isPlaying` is false, so the request falls through to a fresh pending sound that starts at zero. What I want is this: `pause()` notes that the player was STARTED, records `getMediaTime()` (say 12,000,000 microseconds), and calls `player.stop()`. On MIDP that pauses in place without closing. `resume()` then calls `player.start()` and the music continues from 12 seconds.

I prefer a separate `suspended` flag over reusing `pauseCounter`. That counter is public and zeroed by both `requestSound` and `stop`. Most new requests would silently lift a pause that an interruption had set. Its real meaning is probably owned by the engine. Leaving it alone keeps whatever the engine does with it intact. The new flag is private and changes only through `pause()` and `resume()`. A second `pause()` while already suspended is ignored, so nested interruptions do not overwrite the recorded state.

The flag has to reach `update()` as well, and this is the subtle part. A paused player reports PREFETCHED, not STARTED. The existing queue logic in `update()` promotes `queued` whenever the state is not STARTED and nothing is pending. It replays the queued sound as type 100, and that calls `stop()` and would destroy the held player. So while suspended, `update()` returns before it reads the state. That also stops pending requests from being started in the middle of an interruption. They simply wait for `resume()`.

`requestSound` needs the same view of a held sound. If the music is held by `pause()` and a state re-requests it with type 105, the current code sees `isPlaying()` false and queues a restart from zero. I compute `isPlaying` as `isPlaying() || (suspended && wasPlaying)`. A held sound then counts as running. Same-id replays of types 101, 102 and 105 are ignored, type 101 does not interrupt, and type 102 goes into `queued` to wait behind it. Types 103 and 104 still become pending, and type 100 still calls `stop()`. In those cases the newer request wins once the pause ends. I do not change the public `isPlaying()` itself, because other code may rely on it reflecting the real player state.

`resume()` first takes a snapshot of whether there is anything to restart. That is either `wasPlaying` from `pause()` or `startDeferred`, which `startPlayback` now sets when `Engine.paused` kept it from starting. It then clears `suspended` so `update()` runs again. If the engine is still paused, the sound stays deferred and a later `resume()` starts it. If a request has become pending meanwhile, that request replaces the held sound on the next update. `startPlayback` closes any existing player before building the new one, so nothing needs to be started here.

Otherwise `resume()` tries `player.start()`. The player can be gone or unusable after an interruption. It may be null, closed, or rejected with a `MediaException` or `IllegalStateException`. For that case I remember the last `SoundData` handed to a player, and its loop count, in `current` and `currentLoops`. `resume()` falls back to making that sound pending again. The next `update()` then rebuilds it through the normal `startPlayback` path, with the same cache lookup by `currentId`, the same MIME type and the same volume handling.

A rebuilt player would start from zero, so `startPlayback` tries `setMediaTime` with the recorded time. The player may refuse, since some formats cannot seek, so the call is wrapped and the sound simply starts over if it fails. The time must not leak to an unrelated sound. `startPlayback` therefore uses it only when the pending sound is the very object in `current`, and clears it on every call. A different sound that becomes pending while the time is still recorded starts normally. The check happens before `current` is overwritten with the new pending sound. `getMediaTime()` can return `TIME_UNKNOWN`, which is -1, so only values of 0 or more are applied.

`stop()` must stay an explicit, final stop. A later `resume()` should not bring back music that someone deliberately stopped. So in the branch where it already clears `pending`, it also clears `current`, `wasPlaying`, `startDeferred` and the recorded time. It does not touch `suspended`. Stopping during an interruption closes the player but leaves updates suspended until `resume()`, and only then are new requests processed. A type 100 request, which calls `stop()`, therefore discards the held sound as it does today with a playing one.

Threading deserves a word. `pause()` and `resume()` are likely to be called from the application lifecycle thread while `update()` runs on the game thread. I make both new methods `static synchronized`, like `stop()` and `startPlayback`. That way they cannot interleave with player setup or teardown. `update()` only reads the flag, in the same unsynchronized way it already reads `pending` and `queued`.

Take the deferred-start case. A sound is requested while `Engine.paused` is true. Today `startPlayback` leaves the prefetched player stopped and nothing changes until another request replaces it. With the new lines, `startDeferred` is set. A `resume()` after the engine unpauses sees `restart` true, finds `Engine.paused` false and no pending request, and calls `player.start()`. The sound plays from the start, since it never began.

Behaviour for callers that never use the new methods does not change. `suspended` stays false, so `update()` and the `isPlaying` expression in `requestSound` behave as before. The other extra fields only feed the start time, and `setMediaTime` is only reached with a recorded time, which nothing sets without `pause()`. The `stopSound` and `playSound` entry points and their parameters stay as they are.

A test should pin down several things. It should show that `pause()` followed by `resume()` restarts the same `Player` instance rather than building a new one. It should show that `update()` during a pause neither starts a pending sound nor promotes a queued one. A type 105 re-request of the held id during the pause should be ignored. A player that throws on `start()` should lead to the same `SoundData` becoming pending again. Finally, `stop()` between `pause()` and `resume()` should leave nothing to resume.

@@ -33,6 +33,18 @@
 	//PAUSING & RESUMING
 	public static int pauseCounter = 0;
 
+	// pause() is in effect; update() starts nothing until resume().
+	private static boolean suspended;
+	// The player was playing when pause() stopped it.
+	private static boolean wasPlaying;
+	// startPlayback prepared a player but left it stopped because the engine was paused.
+	private static boolean startDeferred;
+	// Media time recorded by pause(), used when resume() has to rebuild the player, or -1.
+	private static long resumeTime = -1;
+	// The sound last handed to a player and its loop count, kept for rebuilding it.
+	private static SoundData current;
+	private static int currentLoops;
+
 	/**
 	 * Indexed by SoundData.type; null entries have no supported format and make player creation
 	 * fail.
@@ -78,7 +90,9 @@
 			return;
 		}
 
-		boolean isPlaying = isPlaying();
+		// A sound held by pause() counts as playing, so replays and waiting requests treat it as
+		// still running.
+		boolean isPlaying = isPlaying() || (suspended && wasPlaying);
 
 		if (currentId == id)
 		{
@@ -179,6 +193,11 @@
 		if (!busy)
 		{
 			pending = null;
+			// An explicit stop also drops whatever pause() or a deferred start was holding.
+			current = null;
+			wasPlaying = false;
+			startDeferred = false;
+			resumeTime = -1;
 		}
 
 		// While startPlayback is setting up a player, stop() leaves it alone and keeps the pending
@@ -205,11 +224,109 @@
 	}
 
 	/**
+	 * Pauses the sound, keeping its player and position so that resume() can continue it.
+	 * Calls made while already paused are ignored.
+	 */
+	public final static synchronized void pause()
+	{
+		if (suspended)
+		{
+			return;
+		}
+
+		suspended = true;
+		wasPlaying = startDeferred;
+		resumeTime = -1;
+
+		if (player == null)
+		{
+			return;
+		}
+
+		try
+		{
+			if (player.getState() == Player.STARTED)
+			{
+				wasPlaying = true;
+				resumeTime = player.getMediaTime();
+				player.stop();
+			}
+
+			state = player.getState();
+		}
+		catch (Exception e)
+		{
+			// the player is rebuilt from its data on resume
+		}
+	}
+
+	/**
+	 * Resumes the sound held by pause(), or a sound that was prepared while the engine was
+	 * paused. If the player cannot be restarted, the sound is rebuilt on the next update and
+	 * continues from its paused position where the player supports it.
+	 */
+	public final static synchronized void resume()
+	{
+		boolean restart = wasPlaying || startDeferred;
+
+		suspended = false;
+		wasPlaying = false;
+		startDeferred = false;
+
+		if (!restart || !enabled)
+		{
+			resumeTime = -1;
+			return;
+		}
+
+		// Still held back by the engine; a later resume() starts it.
+		if (Engine.paused)
+		{
+			startDeferred = true;
+			return;
+		}
+
+		// A newer request replaces the held sound on the next update.
+		if (pending != null)
+		{
+			resumeTime = -1;
+			return;
+		}
+
+		if (player != null)
+		{
+			try
+			{
+				player.start();
+				state = Player.STARTED;
+				resumeTime = -1;
+				return;
+			}
+			catch (Exception e)
+			{
+				// the player was lost, e.g. closed by an interruption; it is rebuilt below
+			}
+		}
+
+		if (current != null)
+		{
+			pending = current;
+			pendingLoops = currentLoops;
+		}
+	}
+
+	/**
 	 * Updates the player.
 	 */
 	public static final void update()
 	{
 		if (pauseCounter > 0)
+		{
+			return;
+		}
+
+		// While paused nothing starts, and a queued sound does not take over the held player.
+		if (suspended)
 		{
 			return;
 		}
@@ -272,6 +389,15 @@
 		//TYPE
 		byte type = pending.type;
 
+		// Only a rebuild of the sound that was paused continues from the paused position.
+		long startTime = (pending == current) ? resumeTime : -1;
+		resumeTime = -1;
+
+		// Remembered so resume() can rebuild the sound if its player is lost while paused.
+		current = pending;
+		currentLoops = pendingLoops;
+		startDeferred = false;
+
 		// Cleared before the slow player setup so a new request made meanwhile is not lost when
 		// update clears it again.
 		pending = null;
@@ -311,6 +437,18 @@
 			player.prefetch();
 		}
 
+		if (startTime >= 0)
+		{
+			try
+			{
+				player.setMediaTime(startTime);
+			}
+			catch (Exception e)
+			{
+				// ignored; the sound starts over
+			}
+		}
+
 		//volume is set for amr, wav and midi sounds
 		if ((type == 3) ||
 				(type == 0) ||
@@ -340,11 +478,15 @@
 			player.setLoopCount(pendingLoops);
 		}
 
-		//only plays if the engine is not busy
+		//only plays if the engine is not busy; otherwise resume() starts it later
 		if (!Engine.paused)
 		{
 			player.start();
 		}
+		else
+		{
+			startDeferred = true;
+		}
 
 		busy = false;
 	}
